The new-contents test taps the notice and the consult and checks which post each one opens. The class post and the principal's post are only checked by their titles. A tap that opened the wrong post, or the older class post, would go unnoticed. Both should be covered.

In the first test, the teacher and the principal write five talks. The notice and the consult keep their TTTSEQs from Talks.talk, and the test opens them through open(hub, id, TalkRead.class), comparing the intent's "tttseq" extra. The three other talks are written without keeping their results. The test checks TextView01 (" 새소식 반글") and TextView03 (" 새소식 원글") only by text. So what those two rows open when tapped is never tested. That includes whether the class row opens the later class post or the older 새소식 오래된반글, which the comment above those writes says the page must skip.

The fix stays in the style of the existing checks. I keep the TTTSEQs that Talks.talk returns for 새소식 원글 and 새소식 반글 and store them next to notice and consult. After the consult check I tap TextView01 and TextView03 the same way and compare "tttseq". As with the notice, I then launch TalkRead with each intent and wait for the post's body. That ties the seq to real content and not just to a number. I could also assert a "category" extra as the consult does. But the only category value the test pins today is "상담" for category 4, and I do not know what the page passes for categories 2 and 3. So I leave category out and do not guess.

Consider the class row. The teacher writes 새소식 오래된반글 first and 새소식 반글 later, both in category 3. If the page opened the older one, the "tttseq" would equal the older post's seq, the assertEquals against the kept seq would fail, and TalkRead would show "새소식 오래된반글 내용". The waited-for text "새소식 반글 내용" is not a substring of "새소식 오래된반글 내용", so shows cannot be fooled by the older body. For the principal row, tapping TextView03 should give the seq of 새소식 원글 and show "새소식 원글 내용".

That the page starts TalkRead for these two rows, as it does for the notice and the consult, is probably how MainViewPager behaves, and it still has to be checked. If it does not, open's class-name assertion reports it plainly. No existing check is loosened. The older class post still needs no kept seq, because the equality with the newer seq already rules it out.

@@ -55,8 +55,9 @@
 		// Two class posts (category 3): the page must show the later one, 새소식 반글, not this older
 		// one.
 		Talks.talk(TEACHER, "새소식 오래된반글", "새소식 오래된반글 내용", "", 3);
-		Talks.talk(PRINCIPAL, "새소식 원글", "새소식 원글 내용", "", 2);
-		Talks.talk(TEACHER, "새소식 반글", "새소식 반글 내용", "", 3);
+		// Both are opened below by their TTTSEQs, which Talks.talk returns.
+		String post = Talks.talk(PRINCIPAL, "새소식 원글", "새소식 원글 내용", "", 2);
+		String classPost = Talks.talk(TEACHER, "새소식 반글", "새소식 반글 내용", "", 3);
 		// Category 4 is the consult; opening it passes category "상담", as checked below.
 		String consult = Talks.talk(TEACHER, "새소식 상담글", "새소식 상담글 내용", "", 4, kid);
 		Requests.post("cmd", "setInformation", "TTCID_W", TEACHER, "TTCID_R", kid, "InfoSubject", "새소식 알림장", "InfoContents", "내일 소풍",
@@ -84,6 +85,14 @@
 		read = open(hub, R.id.textView5, TalkRead.class);
 		assertEquals(consult, read.getStringExtra("tttseq"));
 		assertEquals("상담", read.getStringExtra("category"));
+		// The class row opens the later class post, not 새소식 오래된반글.
+		read = open(hub, R.id.TextView01, TalkRead.class);
+		assertEquals(classPost, read.getStringExtra("tttseq"));
+		shows(Screens.launch(TalkRead.class, read), "새소식 반글 내용");
+		// The principal's row opens the principal's post.
+		read = open(hub, R.id.TextView03, TalkRead.class);
+		assertEquals(post, read.getStringExtra("tttseq"));
+		shows(Screens.launch(TalkRead.class, read), "새소식 원글 내용");
 		Intent reminder = open(hub, R.id.textView3, ReminderScreen.class);
 		shows(Screens.launch(ReminderScreen.class, reminder), "내일 소풍");
 		// The slots in the order of images, newest first: this row of four, then the next.
